When a texture is refilled through the existing-texture path of loadTexture, the new pixels are written into the storage it was first created with. If the frame size changes, a larger frame does not fit, so GL rejects the upload and the old picture stays. A smaller frame lands in one corner with stale pixels around it. Recorded video then shows frozen or partly stale frames after a resolution change. A refilled texture should always match the frame it was given. Callers also need a way to delete a texture that keeps this bookkeeping correct.

Today loadTexture has two branches. With usedId equal to -1 it generates a name, binds it, sets linear filtering and clamp-to-edge wrapping, and specifies storage with glTexImage2D at the given width and height. With any other usedId it binds that texture and calls glTexSubImage2D at offset 0,0 with the given width and height. The comment there already warns that the width and height must fit inside the size the texture was first created with. That warning is the problem. Nothing in the method checks it, and the caller cannot easily check it either.

The recorder task calls loadTexture with frame.width and frame.height and feeds the returned id back in as usedId. Every frame after the first therefore goes down the sub-image branch. Suppose the first frame is 1280 by 720 and a later one is 1920 by 1080. glTexSubImage2D then has width plus xoffset beyond the level's width, which GL answers with GL_INVALID_VALUE and no upload. The texture keeps showing the last 1280 by 720 picture for as long as the larger frames keep coming. Now suppose the later frame is 640 by 360 instead. The call succeeds, but it writes only the lower-left 640 by 360 region. Sampling across the full 0 to 1 range then shows the new frame in one quarter and the old one everywhere else. Neither case is reported.

GLES 2.0 cannot read a texture's level size back; there is no glGetTexLevelParameter. So the only way to know whether the sub-image call fits is to remember the size at the moment storage is specified. I want a record, kept in GlUtils, of width and height for each 2D texture that loadTexture has allocated. The existing-texture branch can then compare the recorded size with the incoming one. If they match, the cheap sub-image update stays exactly as it is. If they differ, the storage is respecified with glTexImage2D at the new size and the record is updated. Reallocating on any difference, not only on growth, handles the shrinking case. After it, the texture is exactly the frame and no stale border can be sampled.

Another approach would be to call glGetError after the sub-image upload and fall back to glTexImage2D on GL_INVALID_VALUE. I don't like it. It would mean draining earlier errors first, which swallows errors that other code on the same context may be waiting to see. It also does nothing for the shrinking case, where no error occurs. Changing the method signature so callers pass the previous size is also out: the recorder task already calls loadTexture with four arguments, and that call must keep compiling and behaving as it does.

The record is a static map from texture id to a two-element int array, held in a final field. GL calls here run on whatever thread owns the context, and the program probably has more than one GL thread, since a player, a home animation and a recorder all make textures. So every read and write of the map is synchronized on the map. The work inside those blocks is a get, put or remove, so contention is negligible.

To keep the glTexImage2D call and the bookkeeping together, I move them into one private helper. The new-texture branch calls it after setting the parameters, and the resize branch calls it after binding. The helper expects the texture to be bound already, and both call sites bind it just before. The filter and wrap parameters are per texture object and survive respecifying storage, so the resize branch does not need to set them again.

Texture names are per context, and an id can be reused after deletion. The record can therefore go stale or describe a texture from another context. I checked that a wrong entry is never worse than today. If the recorded size differs from the frame, the result is a glTexImage2D at the frame's size, which is always a valid way to fill a bound 2D texture. If the recorded size happens to equal the frame but the real storage is different, the result is the same sub-image call that runs today. An id with no entry at all takes the sub-image path unchanged, which covers textures that callers create some other way and pass in. The comment on that branch has to say so, because it then relies on the old rule again.

Stale entries are best avoided where the program can help, so I add a public method that deletes a texture and drops its entry. Callers need to know it exists by its role. It takes the id as loadTexture and createTexture hand it out and ignores -1, the file's "none" value, so a field that was never filled can be passed straight in. Deleting an OES texture from createTexture through it is fine; it simply has no entry to remove. glDeleteTextures unbinds a texture that is currently bound. So the header comment's claim that each texture call leaves its texture bound would become false, and I narrow it to the calls that create or fill a texture. The same comment and the method's own Javadoc must also stop saying that existing textures are only overwritten.

What a caller notices: with an unchanged frame size, loadTexture issues the same GL calls as before and returns the same id. A changed size now reallocates instead of failing or partially updating, and the returned id is still usedId, since respecifying storage keeps the name. The new-texture path returns the generated name as before. If glGenTextures ever yields 0, it now also records a size for 0. That is harmless, because the next call with 0 either sub-images into the bound default texture as today or respecifies it.

A glTexImage2D that fails, for example beyond GL_MAX_TEXTURE_SIZE, still records the requested size. The next frame of that size then takes the sub-image path and fails the same way, which is no worse than today, and a later valid size triggers a fresh allocation. I accept that rather than adding error queries to this path.

A test on a real context should pin down four things. First, a texture made at 1280 by 720 and refilled at 1920 by 1080 reads back the new pixels across the full 1920 by 1080 area. Second, refilling at 640 by 360 leaves a texture whose whole area is the new frame. Third, refilling at the same size takes the sub-image path and keeps the id. Fourth, after the delete method the id's entry is gone, so a reused name from a fresh loadTexture with -1 starts from its own recorded size.

The header comment, imports, field, Javadoc, both branches of loadTexture and the two new methods at the end are all the places involved. Nothing in loadProgram, loadShader or createTexture changes.

@@ -1,8 +1,10 @@
 /*
  * Builds GLES 2.0 objects on the current context. loadProgram compiles both shaders through
  * loadShader, links them, and reports any failure as 0. createTexture makes a linear-filtered,
- * edge-clamped external texture. loadTexture either creates and fills a 2D texture or overwrites
- * the pixels of an existing one. Each texture call leaves the texture it touched bound.
+ * edge-clamped external texture. loadTexture either creates and fills a 2D texture or refills an
+ * existing one, respecifying its storage whenever the frame size differs from the size it last
+ * allocated. Each call that creates or fills a texture leaves it bound; deleteTexture removes a
+ * texture together with the size recorded for it.
  */
 package com.zaltatro.game.showguys.utils.rotation;
 
@@ -10,11 +12,19 @@
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GLES 2.0 helpers: shader programs and textures. They need a current GL context.
  */
 public class GlUtils {
+
+    /**
+     * Storage size, as {width, height}, of each 2D texture that loadTexture has allocated. GL work
+     * may run on more than one thread, so every access is synchronized on the map.
+     */
+    private static final Map<Integer, int[]> TEXTURE_SIZES = new HashMap<>();
 
     /**
      * Returns the linked program, or 0 when a shader does not compile or the program does not link.
@@ -81,7 +91,9 @@
     }
 
     /**
-     * Uploads RGBA pixels into texture usedId, or into a new 2D texture when usedId is -1.
+     * Uploads RGBA pixels into texture usedId, or into a new 2D texture when usedId is -1. When the
+     * size differs from the one loadTexture last allocated for usedId, its storage is respecified at
+     * the new size, so the texture always matches the frame.
      */
     public static int loadTexture(IntBuffer data, int width, int height, int usedId) {
         // The array wraps usedId so both branches can return textures[0]: the newly generated name
@@ -94,15 +106,51 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            allocateTexture(data, width, height, textures[0]);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedId);
-            // glTexSubImage2D keeps the existing storage, so width and height must fit inside the
-            // size the texture was first created with, in RGBA bytes, four per pixel.
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            int[] size;
+            synchronized (TEXTURE_SIZES) {
+                size = TEXTURE_SIZES.get(usedId);
+            }
+            if (size == null || (size[0] == width && size[1] == height)) {
+                // glTexSubImage2D keeps the existing storage. When the size matches the recorded
+                // one it fits exactly; when no size was recorded (the texture was made elsewhere),
+                // width and height must fit inside the size it was created with, in RGBA bytes,
+                // four per pixel.
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+            } else {
+                // A larger frame would not fit the storage and a smaller one would leave stale
+                // pixels around it, so the storage is respecified at the new size. The filter and
+                // wrap parameters belong to the texture object and are kept.
+                allocateTexture(data, width, height, usedId);
+            }
         }
         return textures[0];
     }
+
+    /**
+     * Deletes a texture from loadTexture or createTexture and forgets any size recorded for it.
+     * -1, the "none" value, is ignored.
+     */
+    public static void deleteTexture(int textureId) {
+        if (textureId == -1) {
+            return;
+        }
+        synchronized (TEXTURE_SIZES) {
+            TEXTURE_SIZES.remove(textureId);
+        }
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+    }
+
+    // Specifies RGBA storage for the bound 2D texture textureId and records its size, which
+    // loadTexture compares against on the next upload.
+    private static void allocateTexture(IntBuffer data, int width, int height, int textureId) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+        synchronized (TEXTURE_SIZES) {
+            TEXTURE_SIZES.put(textureId, new int[]{width, height});
+        }
+    }
 }
